A domain's item lists and exclude lists keep the order they were added in, and nothing lets anyone change that order. A new list always lands at the end. Removing a list and adding it back only moves it to the end again. The draw boxes show lists in domain order, so users cannot arrange them.

Wanted:
- insert a new list at a chosen position;
- move an existing list to a position or by a few steps;
- sort one kind of list by name;
- find where a given list sits among the draw-box entries, so a box selection can follow a list that moves.

Today the two containers, itemsLists and excludesLists, only grow at the end. addList checks that the name is free within its kind and then calls add on the matching ArrayList, which appends. replaceList keeps the old position and swaps in a new object under the same name. removeList drops the first equal element. None of these can change where a list sits. The only thing a user can do is remove a list and add it again, and that puts it last. That is rarely what is wanted and never lets a list move towards the front.

Order matters in this class. getItemsListNamesWithUnities and getExcludesListNamesWithUnities build the draw-box entries by walking the containers in order. getIndexAmongUnities maps a box position back to a domain index by counting down over the lists that hold items. Whatever order the containers have is the order the user sees in the boxes. equals compares the containers position by position. The domain screen decides whether there are unsaved changes with !domain.equals(oldDomain), so a reordering will correctly count as a modification with no extra work.

I want four abilities, all tied to that order.

The first is insertion at a position. I make addList take a position. A position from 0 up to the current count of that kind inserts there. Anything else, including -1, appends. The one-argument addList stays and forwards -1, so the domain screen's domain.addList(list) behaves exactly as now. The name check is untouched and still comes first. A taken name still gives false and changes nothing, whatever position was asked for. I chose "out of range appends" over "out of range fails" because the one-argument form needs an append value anyway. A caller that computes a position from a stale count also gets a harmless result that way.

The second is moving an existing list. moveList finds the list by kind and name through getDomainListIndex, as replaceList does. So any object carrying the right name and kind will do, not only the stored instance. It returns false, changing nothing, if the name is unknown or the target position is not between 0 and count minus one. A move to the current index returns true without touching anything. Otherwise it removes at the old index and inserts at the new one. Take items lists [A, B, C]:
- Moving A to position 2: remove(0) leaves [B, C], and add(2, A) gives [B, C, A], so A ends at 2.
- Moving C to position 0: remove(2) leaves [A, B], and add(0, C) gives [C, A, B].

After the removal the container holds count minus one entries, and add accepts any index up to its size. So every position the range check lets through is valid, and the list always ends up exactly at the requested position. The removal must use remove(int), not remove(Object). Since index is a primitive int, Java picks the positional overload.

A one-step up or down button is the most likely caller, so I add shiftList on top of moveList. It takes a signed offset, negative towards the front, and clamps the target to the first or last place. A shift past either end still succeeds and simply stops at the edge. Clamping there, rather than in moveList, keeps moveList strict about positions. An explicit position that is out of range is more likely a bug than an intent. An unknown name still returns false in shiftList before any clamping happens. That matters, because clamping -1 plus an offset could otherwise turn into a real position.

The third ability is sorting one kind by name. getListsNames already sorts names through a TreeSet, which uses String's natural ordering. The sort uses a comparator on the name field with compareTo, so both orders agree. Names are unique within a kind, so the comparator never sees ties inside one container. The result is fully determined by the names, whatever the previous order was. I use one static Comparator<DomainList> for both kinds. Collections.sort accepts a comparator of a supertype, so one object serves ArrayList<ItemsList> and ArrayList<ExcludesList> alike. The file uses anonymous classes elsewhere, as the CREATOR shows, so I write the comparator the same way rather than as a lambda. This needs imports of Collections and Comparator from java.util, next to the existing ArrayList and TreeSet ones.

The fourth ability closes the loop with the draw boxes. getIndexAmongUnities goes from box position to domain index. Once lists can move, the screen holding a box selection needs the reverse: given the domain index of the list it had selected, where does that list now appear among the boxes? getUnityPosition returns -1 when the index is out of range or the list holds no items, since such a list has no box entry. Otherwise it counts the lists with items before the index.

An example with item lists A holding 3 items, B holding 0 and C holding 2:
- getIndexAmongUnities(true, 1) passes A, which brings index to 0, skips B without counting, and returns 2 for C.
- getUnityPosition(true, 2) counts A only and returns 1, the exact inverse.
- getUnityPosition(true, 1) is -1 because B is empty.

After moving C to position 0, the containers read [C, A, B]. getUnityPosition(true, 0) now gives 0 for C, so the screen can keep C selected instead of silently jumping to A. Both methods share the same "getItemsCount() > 0" test, which is what makes them true inverses on non-empty lists.

I considered a general moveList(boolean left, int from, int to) working purely on indices. Every other mutator here works from a DomainList and its name: replaceList, removeList, addList. Callers like the list objects on the domain screen probably hold a list, not an index. Keeping the name-based lookup matches that and reuses getDomainListIndex. I also thought about a renumbering pass over both kinds at once. Item lists and exclude lists are ordered independently and shown in separate boxes, so every new method works within one kind, chosen either by the list's own isItemsList or by the same left flag the other methods take.

Nothing else in the class needs to change. cloneDomain copies both containers element by element in their current order, so a clone keeps a custom order. equals is already order-sensitive, which is exactly right for detecting a reorder. The class header comment currently says lists are found, added, replaced and removed, and that box positions are mapped back to indices. I extend it to mention insertion, moving and sorting, and the mapping in both directions. The equals comment about order stays accurate as it is.

Existing callers are unaffected:
- domain.addList(list) resolves to the one-argument form and still appends.
- replaceList, removeList, getIndexAmongUnities and the lookup methods are not touched.

A test should pin down:
- addList at 0, at count and at -1 on a two-list domain;
- addList with a taken name and a valid position still returning false with the containers unchanged;
- moveList both forwards and backwards, as in the examples above;
- moveList to count, or with an unknown name, returning false and leaving the order alone;
- shiftList by -5 from the middle landing at position 0;
- sortListsByName producing the same sequence as the matching names from getListsNames;
- getUnityPosition against getIndexAmongUnities for every non-empty list of a mixed domain, plus -1 for an empty list and for an index equal to the count.

@@ -1,9 +1,10 @@
 /*
  * A domain is one DomainInfo plus two ordered lists of named lists: item lists and exclude lists.
- * Lists are found, added, replaced and removed by name within their own kind, through
- * getDomainListIndex. Several methods feed the draw boxes: they keep only lists that currently
- * hold items and map a box position back to a list index. cloneDomain gives a deep copy, and the
- * Parcel constructor mirrors writeToParcel.
+ * Lists are found, added, replaced, moved and removed by name within their own kind, through
+ * getDomainListIndex. A list can be inserted at a position, moved, or its kind sorted by name, to
+ * set the order in which the draw boxes show it. Several methods feed the draw boxes: they keep
+ * only lists that currently hold items and map a box position to a list index and back.
+ * cloneDomain gives a deep copy, and the Parcel constructor mirrors writeToParcel.
  */
 package symeto.schikzal.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import symeto.schikzal.common.Debug;
@@ -121,15 +124,29 @@
 
 	/**
 	 * Names are unique within each kind, so a list whose name is already taken is not added and
-	 * the result is false. An item list and an exclude list may share a name.
+	 * the result is false. An item list and an exclude list may share a name. The new list goes
+	 * after the other lists of its kind.
 	 */
 	public boolean addList(DomainList list)
+	{
+		return addList(list, -1);
+	}
+
+	/**
+	 * Same as addList, but the new list is inserted at position among the lists of its kind. A
+	 * position outside 0 to the number of lists of that kind appends the list at the end. A taken
+	 * name still gives false, whatever the position.
+	 */
+	public boolean addList(DomainList list, int position)
 	{
 		if (list.isItemsList())
 		{
 		ItemsList il = (ItemsList)list;
 		if (getItemsListWithName(il.name) == null)
 		{
+			if ((position >= 0) && (position <= itemsLists.size()))
+			itemsLists.add(position, il);
+			else
 			itemsLists.add(il);
 			return true;
 		}
@@ -139,6 +156,9 @@
 		ExcludesList ex = (ExcludesList)list;
 		if (getExcludesListWithName(ex.name) == null)
 		{
+			if ((position >= 0) && (position <= excludesLists.size()))
+			excludesLists.add(position, ex);
+			else
 			excludesLists.add(ex);
 			return true;
 		}
@@ -172,6 +192,41 @@
 		return itemsLists.remove(list);
 		else
 		return excludesLists.remove(list);
+	}
+
+	/**
+	 * Moves the list of the same kind and name as list to position among the lists of its kind,
+	 * shifting the lists in between by one place. Returns false, changing nothing, when no list of
+	 * that kind has the name or position is not between 0 and the number of such lists minus one.
+	 */
+	public boolean moveList(DomainList list, int position)
+	{
+		boolean left = list.isItemsList();
+		int index = getDomainListIndex(left, list.name);
+		int count = left ? itemsLists.size() : excludesLists.size();
+		if ((index < 0) || (position < 0) || (position >= count))
+		return false;
+		if (index == position)
+		return true;
+		if (left)
+		itemsLists.add(position, itemsLists.remove(index));
+		else
+		excludesLists.add(position, excludesLists.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves list by offset places within its kind, a negative offset going towards the front. A
+	 * move past the first or last place stops there. Returns false when no list has the name.
+	 */
+	public boolean shiftList(DomainList list, int offset)
+	{
+		boolean left = list.isItemsList();
+		int index = getDomainListIndex(left, list.name);
+		if (index < 0)
+		return false;
+		int count = left ? itemsLists.size() : excludesLists.size();
+		return moveList(list, Math.max(0, Math.min(count - 1, index + offset)));
 	}
 
 	public boolean hasItemsListWithName(String nom)
@@ -268,6 +323,23 @@
 		return -1;
 	}
 
+	/**
+	 * The reverse of getIndexAmongUnities: the position among the lists with items of that kind,
+	 * as the draw boxes show them, of the list at index in the domain. The result is -1 when there
+	 * is no such list or it holds no items, since such a list has no box entry.
+	 */
+	public int getUnityPosition(boolean left, int index)
+	{
+		ArrayList<? extends DomainList> lists = left ? itemsLists : excludesLists;
+		if ((index < 0) || (index >= lists.size()) || (lists.get(index).getItemsCount() <= 0))
+		return -1;
+		int position = 0;
+		for (int ik = 0; ik < index; ++ik)
+		if (lists.get(ik).getItemsCount() > 0)
+		++position;
+		return position;
+	}
+
 	public ArrayList<String> getExcludesListNamesWithUnities()
 	{
 		ArrayList<String> unities = new ArrayList<String>();
@@ -291,6 +363,28 @@
 		return new TreeSet<String>(noms);
 	}
 
+	private static final Comparator<DomainList> BY_NAME =
+	new Comparator<DomainList>()
+	{
+		@Override
+		public int compare(DomainList first, DomainList second)
+		{
+			return first.name.compareTo(second.name);
+		}
+	};
+
+	/**
+	 * Puts the lists of one kind in the order of their names, the order getListsNames uses. Names
+	 * are unique within a kind, so the result does not depend on the order before.
+	 */
+	public void sortListsByName(boolean left)
+	{
+		if (left)
+		Collections.sort(itemsLists, BY_NAME);
+		else
+		Collections.sort(excludesLists, BY_NAME);
+	}
+
 	/**
 	 * Reads the info, then the item lists, then the exclude lists: the order writeToParcel uses.
 	 */
